SingleDocument can only mark the current text selection on a page. An app that wants to point out search hits or other regions has no way to pass them in, and cannot tell when the user taps one.

Let callers supply highlight rectangles in PDF page coordinates, with a fill colour that has a sensible default, drawn beneath the selection. Let them optionally be told which highlight was tapped, the last in the list winning where several overlap. Such a tap should leave the selection alone. Every other tap still clears it, and existing calls must behave as before.

The page surface draws exactly one kind of overlay today, the text selection. The Canvas is composed only when `selection` is not null, and inside it only `selection.textBlocks` is iterated, with a fixed translucent blue. A caller who has a list of search hits can neither pass it in nor react to a tap on one of them, because `onTap` ignores its offset and always launches `clearTextSelection`.

A caller could try to stack its own Canvas over the page. To do that it would have to reproduce the mapping that SingleDocument already holds in `pageToViewMatrix`, and keep it in step with the container size. Since the selection rectangles are already drawn through that matrix, the natural place for additional rectangles is the same Canvas, under the same transform. I therefore want the composable to accept rectangles in PDF page coordinates and do the mapping itself.

I add three trailing parameters: `highlights`, which defaults to an empty list, `highlightColor`, which defaults to translucent yellow, and `onHighlightTap`, which defaults to null. They come after `textSelectionState` and all have defaults, so calls that pass the present arguments still compile, whether those arguments are positional or named. With an empty list nothing extra is drawn, and with a null callback every tap clears the selection as it does now.

The alternative suggested by the existing code is to push the rectangles through `TextSelectionState`, since its selection is already drawn. I reject that because a selection belongs to one page and is cleared by a tap, whereas search hits should survive taps and coexist with a selection. Mixing the two would also make it impossible to colour them differently. A separate parameter keeps the two ideas apart.

For drawing, the condition around the Canvas becomes `selection != null || highlights.isNotEmpty()`, so highlights appear even when nothing is selected. Because `selection` may then be null inside the block, its loop uses safe calls. Highlights are painted first and the selection second, so a selected word that is also a search hit still shows the blue fill on top. The local value that was called `highlightColor` becomes `selectionColor`, because otherwise it would shadow the new parameter and the name would describe the wrong overlay.

Hit testing needs the tap in PDF coordinates. The long press already does this by copying `pageToViewMatrix`, inverting the copy and mapping the offset. I move those steps into a private function, `viewToPdfPoint`, and call it from both gestures. The long press computes the same point as before, and the tap cannot drift away from it by using a slightly different inverse.

The comparison itself must not rely on `Rect.contains`. That method expects `top` to be the smaller y value, but in PDF coordinates the y axis points up, so a caller may quite reasonably pass a rectangle whose `top` is greater than its `bottom`. `highlightIndexAt` therefore orders each pair of edges before comparing, and it treats the edges as inside. It uses `indexOfLast`, because the last rectangle in the list is painted last and is the one the user sees on top where two overlap.

An example makes this concrete. Take a page height of 792 and a scale of 2, and a highlight with left 100, top 700, right 200 and bottom 680. By the formula y_view = s·(height − y) it covers x from 200 to 400 and y from 184 to 224 in the view. A tap at (300, 204) maps back to (150, 690). Under the present lines that tap simply clears the selection. Under the new lines 690 lies between 680 and 700, so the callback receives index 0 and the selection stays. `Rect.contains` would have compared 690 with a top of 700 and missed it.

A tap at (300, 300) on the same page maps to (150, 642), which lies outside the rectangle. `highlightIndexAt` returns -1 and the handler falls through to `clearTextSelection`, just as today. If no `onHighlightTap` is given, the search is skipped altogether, so a caller who only wants decoration does not end up with areas of the page where a tap does nothing.

The gesture block is started once, so its lambdas keep whatever parameters they captured at that time. Search results typically arrive after the page is first composed, and a directly captured list would probably still be the empty one when the user taps. I wrap both the list and the callback in `rememberUpdatedState` and read them inside `onTap`. Restarting the gesture detector whenever the list changes would also work, but it would cancel a gesture in progress for no benefit. The callback is first read into a local value, `onHighlight`, because a delegated property cannot be smart-cast to non-null.

Some limits are deliberate. The callback reports an index rather than a rectangle, because two identical rectangles would otherwise be indistinguishable and the caller can look the rectangle up. There is no touch slop around a highlight, so a very thin one is hard to hit; a tolerance would need a policy for near misses between neighbours. The caller is also expected to pass only the rectangles for the page being shown, since a plain `Rect` carries no page number. The comment at the top of the file says that a tap clears the selection, so it has to mention the exception and the second overlay.

Tests should pin down `highlightIndexAt` through a tap on the composable, with both vertical orientations of the same rectangle, two overlapping rectangles where the later index wins, and a miss that clears the selection. One test should replace the list after the first composition and then tap, which guards against the stale capture. Another should supply highlights without a callback and check that a tap on them still clears the selection. A screenshot check with a rectangle whose top exceeds its bottom would confirm the fill, because the drawing passes the negative height straight to `drawRect`, as the selection loop would for such a block.

@@ -3,8 +3,9 @@
  * that zooms and selects text. SingleDocument measures its container and derives a fit scale and a
  * PDF-to-view matrix from that size. It also pads the box so that its content area matches the
  * fitted page. A long press maps the touch point back through the inverted matrix into PDF
- * coordinates and passes it to selectWordAtPoint, and a tap clears the selection. The selection's
- * rectangles, kept in PDF coordinates, are drawn over the image through the same matrix.
+ * coordinates and passes it to selectWordAtPoint, and a tap clears the selection unless it lands on
+ * a highlight whose taps the caller handles. The selection's rectangles and the caller's highlights,
+ * all kept in PDF coordinates, are drawn over the image through the same matrix.
  */
 package com.pspdfkit.compose.ui
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size as ComposeSize
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
@@ -62,6 +66,14 @@
 
 /**
  * A pre-render image surface that responds to gestures.
+ *
+ * @param highlights rectangles on this page, in PDF page coordinates, that are filled beneath the
+ * text selection; either vertical edge order is accepted.
+ * @param highlightColor fill colour of the highlights; keep it translucent so the page stays
+ * readable.
+ * @param onHighlightTap receives the index in [highlights] of the tapped rectangle, the last one
+ * where several overlap. Such a tap keeps the text selection. When null, a tap on a highlight
+ * clears the selection like any other tap.
  */
 @Composable
 fun SingleDocument(
@@ -70,6 +82,9 @@
     zoomState: ZoomState? = null,
     pageSize: Size,
     textSelectionState: TextSelectionState,
+    highlights: List<Rect> = emptyList(),
+    highlightColor: Color = Color.Yellow.copy(alpha = 0.35f),
+    onHighlightTap: ((Int) -> Unit)? = null,
 ) {
     val painter = BitmapPainter(bitmap.asImageBitmap())
     // With a caller-supplied zoomState, the Box below does not attach zoomable itself, so the
@@ -113,6 +128,11 @@
     val hSpace by remember {
         derivedStateOf { (containerSize.width - (pageSize.width * containerSize.height / pageSize.height)) * 0.5f }
     }
+
+    // The gesture block below is started only once, so it reads the latest highlights and callback
+    // through these states instead of capturing the first ones.
+    val currentHighlights by rememberUpdatedState(highlights)
+    val currentOnHighlightTap by rememberUpdatedState(onHighlightTap)
 
     val coroutineScope = rememberCoroutineScope()
     // onSizeChanged sits before padding, so containerSize is the full box rather than the padded
@@ -146,11 +166,7 @@
                     },
 
                     onLongPress = { offset ->
-                        // Map the view point back into PDF page coordinates.
-                        val mInv = Matrix()
-                        mInv.setFrom(pageToViewMatrix)
-                        mInv.invert()
-                        val pdfPoint = mInv.map(offset)
+                        val pdfPoint = viewToPdfPoint(pageToViewMatrix, offset)
                         coroutineScope.launch {
                             // The point is in PDF units with the y axis pointing up, as produced
                             // by the inverted matrix.
@@ -158,9 +174,19 @@
                             PdfLog.d("TextSelection", "Word hit: $pdfWord")
                         }
                     },
-                    onTap = {
-                        coroutineScope.launch {
-                            textSelectionState.clearTextSelection()
+                    onTap = { offset ->
+                        // Without a callback, highlights are decoration and do not intercept taps.
+                        val onHighlight = currentOnHighlightTap
+                        val tappedIndex = if (onHighlight == null)
+                            -1
+                        else
+                            highlightIndexAt(currentHighlights, viewToPdfPoint(pageToViewMatrix, offset))
+                        if (onHighlight != null && tappedIndex >= 0) {
+                            onHighlight(tappedIndex)
+                        } else {
+                            coroutineScope.launch {
+                                textSelectionState.clearTextSelection()
+                            }
                         }
                     }
                 )
@@ -173,11 +199,11 @@
             contentScale = ContentScale.Fit
         )
         // Only a selection on this page with at least one rectangle is drawn.
-        val highlightColor = SolidColor(Color.Blue.copy(alpha = 0.25f))
+        val selectionColor = SolidColor(Color.Blue.copy(alpha = 0.25f))
         val selection = textSelectionState
             .selection
             ?.takeIf { it.pageIndex == pageIndex && it.textBlocks.isNotEmpty() }
-        if (selection != null) {
+        if (selection != null || highlights.isNotEmpty()) {
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val drawSize = size
                 val canvas = drawContext.canvas
@@ -185,9 +211,17 @@
                 // After this, the rectangles' PDF coordinates land on the page's pixels; restore
                 // undoes it.
                 drawContext.transform.transform(pageToViewMatrix)
-                selection.textBlocks.forEach { rect ->
+                // Highlights go first, so the selection is painted on top of them.
+                highlights.forEach { rect ->
                     drawRect(
-                        brush = highlightColor,
+                        color = highlightColor,
+                        topLeft = rect.topLeft,
+                        size = rect.size
+                    )
+                }
+                selection?.textBlocks?.forEach { rect ->
+                    drawRect(
+                        brush = selectionColor,
                         topLeft = rect.topLeft,
                         size = rect.size
                     )
@@ -201,6 +235,23 @@
     }
 }
 
+// Maps a point on the fitted page back into PDF page coordinates.
+private fun viewToPdfPoint(pageToViewMatrix: Matrix, offset: Offset): Offset {
+    val mInv = Matrix()
+    mInv.setFrom(pageToViewMatrix)
+    mInv.invert()
+    return mInv.map(offset)
+}
+
+// Returns the index of the topmost highlight under the point, or -1 if there is none. The last
+// rectangle is drawn last, so it wins. With the y axis pointing up, top may be greater than bottom,
+// which Rect.contains does not allow for, so the edges are put in order first.
+private fun highlightIndexAt(highlights: List<Rect>, pdfPoint: Offset): Int =
+    highlights.indexOfLast { rect ->
+        pdfPoint.x in minOf(rect.left, rect.right)..maxOf(rect.left, rect.right) &&
+            pdfPoint.y in minOf(rect.top, rect.bottom)..maxOf(rect.top, rect.bottom)
+    }
+
 // Maps PDF page coordinates (y axis pointing up) to view coordinates (y axis pointing down).
 fun calculatePdfToViewMatrix(pageSize: ComposeSize, scaleFactor: Float): Matrix {
     // Compose applies the translate before the scale, so y_view = s·(height − y): with height 792
